The crops list screen mishandles navigation arguments it cannot use. With an unsupported market and no recognised type name, it navigates up twice, so the user also loses the screen they came from. With only one of those faults it goes up once, but still gives the view model a filter that describes no real list and starts a load for it.

Unusable arguments should take the user back exactly one step, however many of them are wrong, and the departing screen should request no data. Screens opened with valid arguments must behave as they do today.

The screen decides what to show from two navigation arguments, args.market and args.typeIds. At present onViewCreated checks them separately. The when on args.market calls findNavController().navigateUp() in its else branch, and a later check calls it again when commodityType is empty. Neither call ends the function, so everything after them runs as if the arguments were good.

The first consequence is the double step. NavController removes the current destination from its back stack as part of the navigateUp() call, so a second call made right afterwards acts on the destination underneath. A market other than IranFutures or IranAgriculture, together with a typeIds that matches no CropsType constant, reaches both calls. The user lands two levels up instead of one, and if the stack is short that may mean leaving the feature altogether.

The second consequence appears even with a single fault. After navigating up, the code still calls viewModel.setState with whatever it has collected, and if viewModel.dirty is true it clears the flag and calls getData(). The view model is then asked to load a list with no market or no types. At best that is a wasted request. At worst the answer covers more than the screen is meant to show, although that depends on how the view model treats an empty filter.

Two inputs make this concrete. Take a market outside the two supported ones and an empty typeIds. Splitting the empty string gives one empty token, which matches no constant, so commodityType is empty. Today that produces two navigateUp() calls, then a filter with hasAgriculture false, hasFuture false and an empty typeIdList, and then a fetch on the first creation. With the new lines, createFilter() returns null at the market check, navigateUp() runs once, and neither setState nor getData is called.

Now take IranAgriculture with the text " X ,Q", where only X is a constant name. Today the result is hasAgriculture true, hasFuture false and a typeIdList of [X], followed by a fetch if the view model is dirty. The new lines trim and compare the tokens in the same way and build the same filter, then set the state and apply the same dirty check. One unknown name beside a known one remains acceptable, because only a list with no match at all is unusable.

The root cause is that checking the arguments and reacting to a bad one are mixed together. I therefore want one place that answers whether these arguments describe a list, and one place that acts on the answer. createFilter() returns either a complete IranCropsFilterView or null, and onViewCreated either loads the list or navigates up. Because the reaction sits in a single else branch, the number of faults no longer affects the number of steps back.

The most obvious smaller fix is to return from onViewCreated right after navigateUp(). That is unsafe here. Navigating up does not necessarily stop the fragment before its next lifecycle callbacks, and onStart reads adapter, adapterDataObserver and scrollListener, which are assigned later in onViewCreated. An early return would exchange the double step for a crash on an unassigned property. The toolbar configuration is also lateinit and is probably read by the host, so it needs a value as well. For that reason the view setup still runs in both cases.

Another option is a local flag that suppresses the second navigateUp(). It would cure the double step but leave the pointless filter and fetch in place, and each later statement would need to consult the flag. Separating resolution from reaction handles both symptoms without that.

Since the setup continues, I also have to consider what else on the departing screen can ask for data. IranCropsScrollListener is an OnScrollListener, and it probably requests further pages. IranCropsListCallback is a RefreshCallback, so a pull during the exit transition could start a load with no filter set. I keep the outcome of the argument check in hasValidArguments, attach the scroll listener in onStart only when it is true, and hand the callback to the binding under the same condition.

onStop needs no matching condition. RecyclerView ignores a request to remove a scroll listener that it does not hold, so the existing call is harmless when onStart has skipped the registration. The adapter's data observer keeps its unconditional registration and removal, because it only scrolls the list to the top and loads nothing. The binding without a callback is in the same state as a freshly inflated one, which the layout probably tolerates, but I should check that on a device.

The flag is a plain private var and not a delegated property. FragmentValueGetter reads the delegatedProperties array of this class, so I prefer not to affect what that array contains. The flag is also assigned on every onViewCreated, before onStart can read it, so a recreated view never works with a stale value. A lazily cached filter would be less suitable, because pageSize is taken from the view model each time a view is created and I want that to remain so.

The order of work for valid arguments matters too. setState has to come before getData() so that the fetch uses the new filter, and dirty has to be cleared before the fetch so that a later view recreation does not reload. loadList() keeps both orderings. clearSymbolCache() still follows in every case, as it does now. For unusable arguments the dirty flag is left untouched, which is more accurate than today, because nothing has been loaded.

One oddity I am leaving alone is that a type name given twice still appears twice in the list. It does not cause wrong navigation or a load for an invalid screen, and changing it would alter the filter for arguments that work today. The comment on the parsing function states this behaviour, so it stays documented. The file's header comment, on the other hand, needs to mention the single step back and the conditional scroll listener.

Tests should use a test NavController with at least two destinations below this one. An unsupported market with an empty typeIds should leave the immediate parent as the current destination, and so should each fault on its own. In all three cases setState and getData should not be called, and the fragment should pass through onStart and onStop without throwing. For valid arguments, a test should check the contents of the filter for each market, a single fetch across a view recreation, and that the scroll listener and refresh callback still work.

@@ -2,10 +2,11 @@
  * Shows a filtered list of crop rows for one market, chosen by navigation arguments that give the
  * market, comma-separated type names and a title. Dependencies are injected in onAttach. That must
  * happen before the viewModels delegate first asks for its factory. onViewCreated turns the
- * arguments into a filter state pushed to the view model, builds the adapter, scroll listener and
- * data observer, and renders the view model's LiveData into a RecyclerView. onStart and onStop
- * attach and detach that listener and observer, so they rely on onViewCreated having set them
- * first.
+ * arguments into a filter state pushed to the view model, or navigates up once and loads nothing
+ * when they describe no list this screen can show. In both cases it builds the adapter, scroll
+ * listener and data observer, and renders the view model's LiveData into a RecyclerView. onStart
+ * and onStop attach and detach that listener and observer, so they rely on onViewCreated having
+ * set them first. The scroll listener is attached only when the arguments are valid.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
@@ -78,6 +79,12 @@
     var adapterDataObserver: RecyclerView.AdapterDataObserver by autoClearedValue()
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
+    /**
+     * Whether the navigation arguments describe a list this screen can show. It is assigned on
+     * every onViewCreated; while it is false the screen is being left and must not request data.
+     */
+    private var hasValidArguments = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This throws when the application is not a ProviderFactory or create returns null, so the
@@ -105,63 +112,32 @@
         // Registration in onStart is paired with removal in onStop, so repeated stop and start
         // cycles never add the listener or observer twice.
         registerDataObserver(adapter, adapterDataObserver)
-        binding.list.addOnScrollListener(scrollListener)
+        // Without valid arguments the view model has no filter, so scrolling must not reach it.
+        if (hasValidArguments) {
+            binding.list.addOnScrollListener(scrollListener)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterDataObserver(adapter, adapterDataObserver)
+        // Removing a listener that onStart did not attach has no effect, so no check is needed.
         binding.list.removeOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set filter
-        var isAgriculture = false
-        var isFutures = false
-        // An IranFutures market sets only isFutures, and IranAgriculture sets only isAgriculture.
-        // Any other market leaves both false and navigates up.
-        when (args.market) {
-            SymbolTypeView.IranFutures -> {
-                isFutures = true
-            }
-            SymbolTypeView.IranAgriculture -> {
-                isAgriculture = true
-            }
-            else -> {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Each token is trimmed and compared exactly with CropsType constant names, and unmatched
-        // tokens are dropped. For example, " X ,Q" where only X is a constant yields [X]. An empty
-        // typeIds gives one empty token, which matches nothing, and a repeated name appears twice.
-        val commodityType = args.typeIds.split(",").mapNotNull { typeName: String ->
-            Type.values().find { value ->
-                value.name == typeName.trim()
-            }
-        }
-        // Execution continues after navigateUp(), so the filter is still set with an empty type list.
-        if (commodityType.isEmpty()) {
+        // Both arguments are resolved before anything acts on them, so a bad market, a bad type
+        // list or both together lead to a single navigateUp().
+        val filter = createFilter()
+        hasValidArguments = filter != null
+        if (filter != null) {
+            loadList(filter)
+        } else {
+            // The view is still set up below, because onStart and onStop may run before the
+            // fragment is gone and they need the adapter, the listener and the observer.
             findNavController().navigateUp()
-        }
-
-        // The filter is set on every view creation, with the page size taken from the view model.
-        viewModel.setState(
-            IranCropsFilterView(
-                hasAgriculture = isAgriculture,
-                hasFuture = isFutures,
-                typeIdList = commodityType,
-                pageSize = viewModel.pageSize
-            )
-        )
-
-        // The view model outlives the view, so the dirty flag limits fetching to the first
-        // creation. It is cleared before getData so a later view recreation does not reload.
-        if (viewModel.dirty) {
-            viewModel.dirty = false
-            viewModel.getData()
         }
 
         viewModel.clearSymbolCache()
@@ -187,7 +163,10 @@
             null,
             null
         )
-        binding.setSelectedShareholders(IranCropsListCallback(this))
+        // A screen that is being left gets no refresh callback, since it has no filter to refresh.
+        if (hasValidArguments) {
+            binding.setSelectedShareholders(IranCropsListCallback(this))
+        }
         // Prepare view
         adapter = IranCropsListAdapter(
             // The tree's handlers of this list: an agriculture row opens its details (kind 3), its
@@ -243,6 +222,54 @@
     }
 
     /**
+     * Builds the filter the navigation arguments ask for, with the page size taken from the view
+     * model. Returns null when the market has no crops list or no type name is recognised; the
+     * caller decides how to react, so several faults still give one result.
+     */
+    private fun createFilter(): IranCropsFilterView? {
+        val isFutures = when (args.market) {
+            SymbolTypeView.IranFutures -> true
+            SymbolTypeView.IranAgriculture -> false
+            else -> return null
+        }
+        val commodityType = parseCommodityTypes(args.typeIds)
+        if (commodityType.isEmpty()) {
+            return null
+        }
+        return IranCropsFilterView(
+            hasAgriculture = !isFutures,
+            hasFuture = isFutures,
+            typeIdList = commodityType,
+            pageSize = viewModel.pageSize
+        )
+    }
+
+    /**
+     * Each token is trimmed and compared exactly with CropsType constant names, and unmatched
+     * tokens are dropped. For example, " X ,Q" where only X is a constant yields [X]. An empty
+     * typeIds gives one empty token, which matches nothing, and a repeated name appears twice.
+     */
+    private fun parseCommodityTypes(typeIds: String): List<Type> {
+        return typeIds.split(",").mapNotNull { typeName: String ->
+            Type.values().find { value ->
+                value.name == typeName.trim()
+            }
+        }
+    }
+
+    /** Pushes the filter on every view creation, and fetches only on the first one. */
+    private fun loadList(filter: IranCropsFilterView) {
+        viewModel.setState(filter)
+
+        // The view model outlives the view, so the dirty flag limits fetching to the first
+        // creation. It is cleared before getData so a later view recreation does not reload.
+        if (viewModel.dirty) {
+            viewModel.dirty = false
+            viewModel.getData()
+        }
+    }
+
+    /**
      * Shows the empty-result view, the list binding's header include (as the other lists of the
      * build show theirs).
      */
